A cache file that is empty or cut short, for example after a save that failed partway through, stays on disk forever. Every read then fails again with a stack trace. Failed saves and unreadable cache files should be cleaned up so later reads start clean.

Today readObject opens the file through an ObjectInputStream and deletes it only when the failure is an InvalidClassException. Any other read failure except a FileNotFoundException prints the stack trace, returns null and leaves the file where it is. Because isExistDataCache still reports the file as present, the next call opens it and fails in the same way. For an empty file, constructing the ObjectInputStream throws EOFException while it reads the stream header. For a file of unrelated bytes it throws StreamCorruptedException. For a file whose object data stops early, readObject throws EOFException. None of these ever recover.

One source of such files is saveObject itself. openFileOutput with MODE_PRIVATE truncates the existing file. If writeObject or flush then throws, the method returns false but leaves a truncated or partial file behind. So the fix has two parts. saveObject should remove the file when the stream opened but the write did not complete. readObject should treat corrupt or truncated data the way it already treats a class mismatch. I check fos != null rather than only !isSucess. If openFileOutput itself failed, the old file was probably never touched, and a good cache should not be thrown away. When fos is non-null, context is non-null as well, so calling getFileStreamPath there is safe.

I widen the existing instanceof check instead of adding separate catch blocks. That keeps the single logging path and the deletion in one place. StreamCorruptedException and EOFException are both IOExceptions, not subclasses of InvalidClassException, so they need new imports. What readObject returns does not change: callers such as the bookshelf screens still get null for a missing or unreadable cache, exactly as now. saveObject still returns the same boolean.

Take a zero-byte "cache_book_reading". Today each readObject call prints an EOFException and returns null, and the file stays. With the change, the first call returns null and deletes the file. The second call returns null at the existence check without any exception. A test should pin down that case and the garbage-bytes case, and also that a save whose open fails leaves an earlier file untouched.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class CacheManager {
     /**
@@ -61,6 +63,11 @@
             } catch (Exception e) {
             }
         }
+        // A stream that opened but did not finish has truncated the old file and left partial
+        // bytes; removing it keeps readObject from finding a cache it cannot read.
+        if (!isSucess && fos != null) {
+            context.getFileStreamPath(file).delete();
+        }
         return isSucess;
     }
 
@@ -85,10 +92,13 @@
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
-            // An InvalidClassException means the stored bytes no longer match the class. Deleting
-            // the file makes the next call return null at the existence check instead of failing
-            // again.
-            if (e instanceof InvalidClassException) {
+            // An InvalidClassException means the stored bytes no longer match the class. A
+            // StreamCorruptedException or EOFException means the file is empty or cut short, for
+            // example by a write that did not finish. In each case deleting the file makes the
+            // next call return null at the existence check instead of failing again.
+            if (e instanceof InvalidClassException
+                    || e instanceof StreamCorruptedException
+                    || e instanceof EOFException) {
                 File data = context.getFileStreamPath(file);
                 data.delete();
             }
